On the colleague page, the mobile number and the office numbers are plain text. The only things a user can do with them are the call buttons and, for the mobile, SMS. Anyone who wants to paste a number into a chat or form has to retype it by hand, which invites mistakes.

Let a long press on the mobile number or on any office number copy that number to the clipboard, with a short confirmation that it worked. Numbers that are empty or masked with "*" must not be copyable. Calling and SMS should keep working as they do now.

The page puts two kinds of phone number on screen. The mobile number goes into tvPhoneNum straight from dataBean.telephone, and each office number goes into the tvPlaneNum of its own inflated row from it.officePhone. Both are simple text assignments, and nothing beside them gives the text any behaviour. The header comment sums up what a user can do: call after a confirm dialog, or send an SMS. Taking the number somewhere else is not among those options.

A long press on the number itself is the natural gesture here. It needs no new view and no layout change, and it leaves the single taps on the buttons alone. I could add a copy icon to each row instead, but that means editing layouts, and this change should stay within the activity. Making the text selectable is another route, but selection handles are fiddly on a short number, and a masked number would become selectable as well unless I guarded it separately.

Both kinds of number need the same treatment, so I want one helper that takes the TextView, called right after each text assignment. Passing the view matters for the office rows: they are all inflated from the same layout, so they share the id tvPlaneNum, and a lookup by id on the activity could not tell them apart. Each row hands over its own tvPlaneNum and gets its own number. The helper reads the number from the view, which fits the existing comment in initActions that calls that TextView the single source for SMS and calling. That comment has to mention the copy action too.

Masked numbers are the main case to get right. The check on telephone in initActions already tests for an empty value and for "*", and its comment says such a number hides the action buttons. Copying something like 138****5678 would give the user a useless string that looks like a success. So the helper applies the same two tests. I apply them to office numbers too, although nothing around that assignment tests for "*"; if a masked one ever arrives, refusing to copy it is the sensible result. The office call button stays as it is.

The helper also has to undo itself. The mobile TextView belongs to the page and may be filled more than once, so a complete number could be followed by a masked one, and an old listener would then still copy the earlier number. In the refused case I set the long-click listener to null. On Android, setOnLongClickListener switches the long-clickable flag on even when it is given null, so I set isLongClickable to false afterwards, in that order. Otherwise accessibility services could still announce a long press that does nothing.

Two inputs make this concrete. With telephone "13800001111", today the text is shown and no code here reacts to holding it; with the new lines a long press puts exactly "13800001111" on the clipboard. With "138****1111", the text is shown as before and a long press leaves the clipboard untouched, because phone.contains("*") is true and no listener stays attached. An office number such as "0000-1234567" behaves like the first case and keeps its hyphen, since I copy the text as displayed and do not normalise it.

For feedback I use showToast, with the message written inline in Chinese; the string resources are outside this change. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show it only when Build.VERSION.SDK_INT is below 33. I write the number itself because a named constant for that level needs a recent enough compile SDK, and I would have to check which one the project uses.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText wraps the number, so the additions to the imports are ClipData, ClipboardManager, Context and Build. No permission is needed to write to the clipboard from a foreground activity. The long-click listener returns true so the press is consumed and does not also end as a click on the number.

One thing still needs checking on a device: whether either layout already marks these TextViews as selectable. If it does, long press probably starts a text selection today, and consuming the gesture would replace that. I think it is unlikely for a page built around buttons, and a full copy is the better result anyway.

A test should fill the page with a complete mobile number, long-press it and compare the clipboard text exactly. It should then fill the page again with a masked number and check that isLongClickable is false and the clipboard does not change. A second case should use two departments with different office phones and check that each row copies its own number. An empty mobile number should behave like the masked one, and the toast should appear below API 33 only.

@@ -5,11 +5,17 @@
  * setPersonInfo fills the name, posts, mobile actions, office-phone rows and department rows, and
  * setReservoirList feeds the adapter. Tapping a mobile or office-phone call button opens a confirm
  * dialog, and confirming requests CALL_PHONE before dialing, while the SMS button sends at once.
+ * Long-pressing the mobile number or an office number copies it to the clipboard, unless the
+ * number is empty or masked with "*".
  */
 package com.telrolia.skmainpage.contact
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -86,9 +92,11 @@
     private fun initActions(dataBean: PersonBean.Data?) {
         //手机号
         if (dataBean == null) return
-        // onClick later reads the number back from this TextView, so it is the single source for
-        // SMS and calling.
-        findViewById<TextView>(R.id.tvPhoneNum).text = dataBean.telephone
+        // onClick and initCopyOnLongClick read the number back from this TextView, so it is the
+        // single source for SMS, calling and copying.
+        val tvPhoneNum = findViewById<TextView>(R.id.tvPhoneNum)
+        tvPhoneNum.text = dataBean.telephone
+        initCopyOnLongClick(tvPhoneNum)
         // A blank number, or one containing "*", hides both action buttons, and they never get a
         // listener.
         if (TextUtils.isEmpty(dataBean.telephone) || dataBean.telephone!!.contains(
@@ -100,6 +108,38 @@
         } else {//发短信和打电话
             findViewById<View>(R.id.imgSendMessage).setOnClickListener(this)
             findViewById<View>(R.id.imgCallPhone).setOnClickListener(this)
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private fun copyPhoneNum(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        // From API 33 on the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast("号码已复制")
+        }
+    }
+
+    /**
+     * 长按号码进行复制，需在设置号码文本之后调用
+     */
+    private fun initCopyOnLongClick(tvNum: TextView) {
+        val phone = tvNum.text.toString()
+        // A number containing "*" is masked, and a copy of it would be of no use.
+        if (TextUtils.isEmpty(phone) || phone.contains("*")) {
+            // The view may have shown a complete number before, so its old listener must go.
+            tvNum.setOnLongClickListener(null)
+            // Setting even a null listener turns this flag on, so it is cleared afterwards.
+            tvNum.isLongClickable = false
+            return
+        }
+        tvNum.setOnLongClickListener {
+            copyPhoneNum(phone)
+            // Consumed here, so the press does not also count as a click.
+            true
         }
     }
 
@@ -182,7 +222,10 @@
 
             @SuppressLint("InflateParams") val tvPlaneView =
                 inflater.inflate(R.layout.skmainpage_view_person_telephone, null, false)
-            tvPlaneView.findViewById<TextView>(R.id.tvPlaneNum).text = it.officePhone
+            // Looked up in the row itself, because every row uses the same view id.
+            val tvPlaneNum = tvPlaneView.findViewById<TextView>(R.id.tvPlaneNum)
+            tvPlaneNum.text = it.officePhone
+            initCopyOnLongClick(tvPlaneNum)
             val imgCallPlane = tvPlaneView.findViewById<View>(R.id.imgCallPlane)
             // Every row's button shares one view id, so the tag carries each row's own number to
             // OnPlaneCallClickListener.
